Submitting a transfer password twice in quick succession starts the execution twice. Each call to executeScheduledTransfer or executeTransferSimpleAuth launches a new run, even if an earlier one has not finished, and nothing relates the two flows to each other. For an operation that moves money, a repeated tap should not be able to ask for a second transfer. While one execution is unfinished, further submissions through either flow should be ignored. Once it succeeds, fails or is cancelled, the user must be able to submit again, notably after a wrong password.

Both public entry points do the same thing today: show the progress dialog on the current view, if there is one, then hand a freshly built Single to presenter.launch with a task key, a success callback and onNetworkError. Neither asks whether an execution is already under way. The only thing between a double tap and a second run is the progress dialog, and that is a visual cover rather than a rule: a second tap already queued when the dialog appears still gets through.

The task keys might look like protection, since presenter.launch could replace an earlier task with the same key. I have not confirmed that it does, and it would not be enough anyway. Cancelling a subscription on the device does not recall a mutation the server has already received. The two flows also use different keys, TASK_EXECUTE_SCHEDULED_TRANSFER and TASK_EXECUTE_SIMPLE_TRANSFER, so a per-key rule would let one of each run side by side. The refusal has to come before launch, and it has to cover both flows together.

So I want a single in-progress marker in the delegate, claimed at the top of each entry point. TransferPasswordInputPresenter creates one delegate and calls both methods on it, so instance state is the right scope. I use an AtomicBoolean rather than a plain var because the claim probably happens on the main thread while the release may happen wherever the Single terminates. With compareAndSet, checking and claiming are one step.

Releasing is the part that can go wrong. Clearing the marker in the success and error callbacks is the obvious choice, but those callbacks receive a view, so they may well not run if the work is cancelled or no view is attached. The marker would then stay set and every later password would be silently ignored. Attaching doFinally to the Single given to launch avoids this, because RxJava runs it on success, on error and on disposal alike. It wraps the complete Single that the entry point builds, so a failure at any stage inside it also releases the marker.

Take two quick calls to executeScheduledTransfer("abc"). Under the present lines, showProgressDialog is called twice and launch is called twice with the same key, each time with its own Single. Under the new lines, the first call turns the marker from false to true and launches. The second finds it true and returns before touching the dialog or the presenter. If the second call is executeTransferSimpleAuth("abc") instead, the present lines launch it under the other key, and the new lines ignore it too.

The retry case matters just as much. If "abc" is wrong, the Single ends in an error, doFinally sets the marker back to false, and a later call with "abd" launches normally. There is a small ordering detail: doFinally runs after the terminal signal is passed downstream, so if delivery is synchronous, code that resubmits from inside the error callback itself would be ignored. A user typing a new password is never that fast, so I accept it. If results are handed over to another thread, the marker may clear just before the callback runs, while the dialog is still showing.

An ignored call returns quietly, and I keep the return type of both methods as it is, so the presenter's calls compile and behave as before for a first submission. I do not show the dialog again for an ignored call, since a dialog opened just as the first run ends might never be hidden. The release relies on launch subscribing to the Single it receives, which it almost certainly does but is worth checking.

A test should use a fake presenter and a Single that it controls. It should check that a second call through the same flow and through the other flow causes no extra launch and no extra dialog, and that a new call launches again after success, after an error and after disposal. The disposal case deserves its own test, because a release placed in the callbacks would miss it. The opening comment describes how the entry points behave, so it should mention the new rule as well.

@@ -5,7 +5,8 @@
  * mutation with the contract number, the presenter's temporary transfer info and the password. The
  * Single is handed to presenter.launch under its own task key. Each flow has its own success
  * callback, while both share one error handler that sorts server error codes into wrong-password,
- * blocked-credential logout or generic network errors.
+ * blocked-credential logout or generic network errors. Only one execution runs at a time across
+ * both flows: an entry point called while another execution is unfinished does nothing.
  */
 package fr.caldetro.android.customerarea.transfers.presentations.delegates.execution
 
@@ -20,6 +21,7 @@
 import fr.caldetro.android.customerarea.core.talratia.TalratiaSessionManager
 import fr.caldetro.android.customerarea.transfers.presentations.contracts.TransferExecutionContract
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TransferExecutionDelegate(
     private val presenter: TransferExecutionContract.Presenter,
@@ -53,12 +55,36 @@
     private val contractId: String
         get() = presenter.getUserSession().currentProfile?.contractNumber.orEmpty()
 
+    /**
+     * True from the moment an execution is accepted until its Single terminates or is disposed.
+     * Shared by both flows, so that a scheduled and a simple transfer cannot overlap either.
+     */
+    private val executionInProgress = AtomicBoolean(false)
+
+    /**
+     * Returns false when another execution is unfinished, in which case the caller must not launch.
+     */
+    private fun beginExecution(): Boolean {
+        return executionInProgress.compareAndSet(false, true)
+    }
+
+    private fun <T : Any> Single<T>.endExecutionWhenFinished(): Single<T> {
+        // doFinally also covers disposal, where neither the success nor the error callback is
+        // called, so a cancelled execution never blocks the next one.
+        return doFinally { executionInProgress.set(false) }
+    }
+
     // region ExecuteScheduledTransfer
+    /**
+     * Does nothing while another execution, of either flow, is unfinished.
+     */
     fun executeScheduledTransfer(password: String) {
+        if (!beginExecution()) return
+
         getView()?.showProgressDialog()
         presenter.launch(
             TASK_EXECUTE_SCHEDULED_TRANSFER,
-            executeScheduledTransferSingle(password),
+            executeScheduledTransferSingle(password).endExecutionWhenFinished(),
             this::onExecuteScheduledTransferSuccess,
             this::onNetworkError
         )
@@ -82,11 +108,16 @@
     // endregion
 
     // region ExecuteTransferSimpleAuth
+    /**
+     * Does nothing while another execution, of either flow, is unfinished.
+     */
     fun executeTransferSimpleAuth(password: String) {
+        if (!beginExecution()) return
+
         getView()?.showProgressDialog()
         presenter.launch(
             TASK_EXECUTE_SIMPLE_TRANSFER,
-            executeTransferSimpleAuthSingle(password),
+            executeTransferSimpleAuthSingle(password).endExecutionWhenFinished(),
             this::onExecuteTransferSimpleAuthSuccess,
             this::onNetworkError
         )
